The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. A load whose loader reports failure never writes a final status, so the stored value stays LOADING and the "not loaded" broadcast carries LOADING as its status. A step that throws, or whose process is killed partway through, leaves its in-progress value behind for good. The status helpers then report work that nothing is doing, and the screen may never load or expand again. Interrupted or failed steps should be reported as their error status, never as still running.

The status mechanism persists one value under PREF_STATUS, and the static helpers getStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read it back. The screen asks isLoadingOrExpanding and isSavingOrExpanding before starting work, and it calls getStatus directly. An in-progress value is therefore more than a label. It probably decides whether the screen starts a load or an expansion at all. Whatever value is left in preferences when a step ends is what every later caller sees, until the next request overwrites it.

The first concrete gap is in loadPlaylistFile. The branch `if (loader.isCancelled() || loader.hasFailed())` deliberately writes nothing, and its comment says the caller takes over. For a cancelled loader that is true, because the caller's cancellation check writes CANCELLED_LOADING. For a failed loader nothing takes over. The loader is not cancelled, `cancelled` is false, and the method returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING" from the setStatus call at the top of the branch. The stored status also stays LOADING. From then on isLoadingOrExpanding returns true until some other request happens to overwrite it.

The second gap is exceptions. onHandleIntent writes LOADING, EXPANDING or SAVING before the real work starts. Any unchecked exception in between leaves that value committed. One example is the resource lookups in the expand branch, which default every id to 0 through getIntExtra and probably throw a not-found exception when an id is missing. commit() is synchronous, so the value has already reached disk. The worker thread dies, normally taking the process with it, and the next process reads EXPANDING from a step that will never finish.

The third gap is the process dying with no exception at all, for example when the system kills it while an expansion or save is running. No code in the service gets a chance to run. The only place this can be noticed is in the next process, when the value is read or when the service starts again.

The fix for the failed load is the simplest. I split the branch so a cancelled loader still writes nothing, leaving the caller's CANCELLED_LOADING check in charge. A failed loader writes ERROR_LOADING, the status the same method already uses for an IOException. The caller's NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". That broadcast is the one change a receiver notices on this path. The caller's comment listing FRESH, STALE, NOT_FOUND or ERROR_LOADING becomes accurate for the failure case as well.

For exceptions I wrap the whole handler. onHandleIntent calls a private handleIntent that keeps the present body unchanged, including its early returns. In a finally block it checks the instance's `status` field. If that is still an in-progress value, it writes the matching error status. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, the statuses each step already writes when it fails. The exception keeps propagating, so crash behaviour does not change. Only the stored value is corrected before the thread unwinds. On normal completion every path already ends on a final status, so the finally does nothing. That includes the cancel branch, which leaves the field at UNKNOWN or at the previous final value. I do not broadcast from the finally, because the process is normally about to die and no new receiver behaviour is wanted.

Process death needs a way to tell a leftover value from a live one. One option is a static counter of running requests that getStatus consults. That races both ways. If getStatus reads the preference first, a request can finish and drop the counter to zero in between, and a correct LOADING is then reported as an error. If it reads the counter first, a request can start in between, and its fresh LOADING is then called a leftover. Instead I add one static volatile flag, raised in setStatus before the preference is written. Static state lives as long as the process and no longer. If the flag is false, nothing in this process has ever written a status, so any stored in-progress value came from an earlier process. getStatus reads the preference first and the flag second. Because setStatus raises the flag before it commits, any in-progress value this process wrote is read together with a raised flag and is trusted. Once the flag is up, every in-progress value in this process belongs to a worker that is still running, and the new finally guarantees that worker resolves it.

getStatus keeps its signature and its UNKNOWN default. I move the raw read into a private helper and apply the mapping on top. Every existing caller, including the three is-helpers, gets the corrected view without any change on their side.

I also have onCreate repair the stored value. When the flag is still false and the stored value is in progress, it writes the mapped error through setStatus, which raises the flag as well. The preference then agrees with what getStatus reports, and the repair happens only once per process. A worker still finishing for an instance destroyed by a cancel has already called setStatus, so the flag is up and its live value is left alone. The broadcast manager assignment stays first in onCreate, as its comment requires.

Here are two examples. A process is killed during an expansion, with "EXPANDING" stored. Today the next process gets EXPANDING from getStatus, true from isSavingOrExpanding and true from isExpanding, indefinitely. After the change the flag is false in the new process, so getStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. The first service instance also rewrites the stored value to ERROR_EXPANDING.

In the second example a load's loader reports failure. Today the stored value stays "LOADING" and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards both say "ERROR_LOADING". A cancelled loader still ends in CANCELLED_LOADING through the caller's check, as before.

The edge cases stay quiet. A stored value that is already final, such as FRESH, SAVED or any of the error or cancelled statuses, passes through untouched, because the mapping helper returns null for them. An absent key still gives UNKNOWN. A value written by this process is never remapped. I leave the stored format alone: names are still written with name() and read with valueOf, so existing preferences stay valid. I also leave the class header's description of polling in place and add one sentence about interrupted steps, and I update the setStatus and getStatus comments to mention the flag and the mapping.

A test should check each of these. With the flag false, a stored LOADING, EXPANDING or SAVING comes back from getStatus as the matching error, and stored final values come back unchanged. After any setStatus in the process, an in-progress value is returned as stored. A loader that fails without being cancelled produces ERROR_LOADING, both stored and in the NOT_LOADED broadcast. An exception thrown inside a step leaves the error status, not the in-progress one, in preferences.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread, and
  * reports each outcome as a local broadcast. Each step writes a status to shared preferences so
- * other components can poll it through the static helpers. The playlist kept in a static field
- * ties the actions together: expand and save act on whatever the last successful load or expand
+ * other components can poll it through the static helpers. A step cut short by an exception or
+ * by the death of the process is reported as its error status, never as still running. The
+ * playlist kept in a static field ties the actions together: expand and save act on whatever
+ * the last successful load or expand
  * stored. Cancel requests bypass the queue: onStartCommand flags the instance and cancels the
  * active loader or expander while the worker is still busy.
  */
@@ -26,6 +28,12 @@
      * finds it null and ends in an error status.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Raised by setStatus before it writes, and static so it lasts exactly as long as the process.
+     * While it is false no status has been written in this process, so a persisted LOADING,
+     * EXPANDING or SAVING was left by an earlier process that died before the step finished.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread in
      * onHandleIntent, hence volatile. Only a cancel request sets it, and only to true.
@@ -86,9 +94,26 @@
 
     /**
      * Returns UNKNOWN when the key is absent. The stored string is passed to Enum.valueOf, so it
-     * must be an exact constant name; setStatus writes it with name() to match.
+     * must be an exact constant name; setStatus writes it with name() to match. An in-progress
+     * status left behind by an earlier process is reported as the matching error status, because
+     * no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+
+        // The preference is read before the flag. setStatus raises the flag before it writes, so
+        // an in-progress value written by this process is never mistaken for a leftover.
+        if (!statusWrittenInThisProcess) {
+            PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+            if (interrupted != null) {
+                playlistStatus = interrupted;
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -101,6 +126,21 @@
         return playlistStatus;
     }
 
+    /**
+     * Maps a status that marks a step as still running to the error status that step ends with
+     * when it fails, and returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -117,11 +157,13 @@
     }
 
     /**
-     * The field is updated first, then commit() writes synchronously. Once this returns on the
-     * worker thread, getStatus from another component sees the new value.
+     * The field and the process-wide flag are updated first, then commit() writes synchronously.
+     * Once this returns on the worker thread, getStatus from another component sees the new
+     * value, and never treats it as left over from an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenInThisProcess = true;
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -152,6 +194,16 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The first instance in a process rewrites a leftover in-progress status, so the stored
+        // value agrees with what getStatus reports. A worker still finishing for a destroyed
+        // instance has already raised the flag, so its status is left alone.
+        if (!statusWrittenInThisProcess) {
+            PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -168,8 +220,24 @@
         super.onDestroy();
     }
 
+    /**
+     * A step that ends in an exception would otherwise leave its in-progress status stored for
+     * good. The matching error status is written before the exception moves on. Normal
+     * completion always leaves a final status, so the check does nothing then.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -356,10 +424,13 @@
                 // future gives a negative age, which also counts as stale.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load changes no status here; the caller's cancellation
-                // check or null handling takes over.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load changes no status here; the caller's cancellation check
+                // takes over. A failed load is reported as ERROR_LOADING, so neither the
+                // NOT_LOADED broadcast nor the stored status is left saying LOADING.
+                if (loader.isCancelled()) {
                     // nothing was loaded
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long playlistAge = now - loader.timestamp;
                     if (maxAgeMilliseconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliseconds)) {
